The schedule screen starts several other screens and tells their results apart by bare numbers such as 501, 502 and 700. Each number is typed once where a screen is started and again where its result is handled, and only comments say what it stands for. A mistyped or reused number would compile and quietly skip or misroute the refresh after the user returns. Make it clear from the code itself which screen each result belongs to, with each number stated in one place. The numeric values and the handling of every result must stay exactly as they are.

The fragment starts its screens with startActivityForResult and a literal integer: 602 for the admin info screen, 501 for creating an appointment, 502 for editing or cancelling one, 700 for the row selector and 100 for schedule selection. onActivityResult then switches on the same literals. Nothing in the language ties the two sides together; the only link is that somebody typed the same digits twice, plus a comment above the switch that spells out the mapping by hand.

That comment is a sign of the weakness. It has to act as a legend because the case labels say nothing, and the start sites carry their own remarks for the same reason. If somebody starts a screen with 601 instead of 602, the code compiles, the screen opens normally, and on return no case matches, so the refresh never happens. The user is left with a stale schedule and no error. A new screen given a number that is already taken would be just as quiet, running another screen's refresh.

I want one private int constant per code, declared next to the bundle keys, which already follow the same approach of sharing a constant between the writing and the reading side. Both the start calls and the case labels then use the constant. A misspelled name stops compilation, and two codes with the same value in that switch are rejected as duplicate case labels. Because static final ints with literal initialisers are constant expressions, they are legal as case labels and the switch keeps its shape.

I consider two other routes. An enum reads well, but startActivityForResult takes an int and onActivityResult delivers one, so I would need conversion in both directions for five values. Moving to registered result callbacks would remove the codes altogether, but it changes how and when results are delivered, and the refresh logic probably depends on the present order relative to the resume work. That is a behaviour change to be judged on its own, not something to slip in under a readability fix.

The one code that needs care is 502. It is used for both AppointmentType.EditAppointment and AppointmentType.CancelAppointmentOnly, and both results go to handleEditAppointmentResult with false as the second argument. Calling it just an edit code would hide the cancel case, so the name covers both: REQUEST_EDIT_OR_CANCEL_APPOINTMENT. I keep a single constant and do not split it, since a second code would need a second case and would change the number sent for cancellation.

The values themselves stay put. A result can come back to a recreated fragment, and other code may also know these numbers, which I would have to check before renumbering anything; keeping them avoids the question. For example, a cancel-only start sends 502 today, and an OK result with 502 calls handleEditAppointmentResult(data, false). With the names in place the start still sends 502 and the same call follows. Likewise 700 with RESULT_OK still runs refreshAfterSelection, and an unknown code such as 601 still matches no case and is ignored.

The comments beside these lines have to move along with the code. The legend above the switch can shrink to a short statement, because the labels now say what it used to say, while the remark that other codes are ignored is still worth keeping. The notes at the start sites should refer to the names, and the declaration should explain why the edit code is shared. The numbers stay readable at the declaration, so any remark elsewhere that quotes one can still be traced. Nothing public changes: the constants are private, startEditScheduleActivity keeps its signature, and ScheduleRouterFragment, which shows this fragment by its class with null arguments, is not affected.

A test should pin the numbers from outside and not through the constants: that the three appointment types start with 502, 501 and 502, that admin info uses 602, the row selector 700 and schedule selection 100. On the return side it should check that OK with 501 passes true to the appointment handling and 502 passes false, that 602 refreshes with an empty message and no patient, and that a result other than OK for 501, 502, 602 or 700 does nothing. The compiler covers the rest.

@@ -90,6 +90,15 @@
     private static final String CATEGORY_LISTS = "CategoryLists";
     private static final String FORCE_SCHEDULE_REFRESH = "ForceScheduleRefresh";
     /**
+     * Request codes shared by the startActivityForResult calls and onActivityResult. Editing and
+     * cancelling an appointment use the same code because their results are handled alike.
+     */
+    private static final int REQUEST_SCHEDULE_SELECTION = 100;
+    private static final int REQUEST_CREATE_APPOINTMENT = 501;
+    private static final int REQUEST_EDIT_OR_CANCEL_APPOINTMENT = 502;
+    private static final int REQUEST_ADMIN_INFO = 602;
+    private static final int REQUEST_ROW_SELECTOR = 700;
+    /**
      * Set by most callbacks before another screen starts, then read on return to build schedule
      * identifiers for purging and syncing.
      */
@@ -345,9 +354,9 @@
     private void openAdminInfo(NonPatientAdminInfoModel model)
     {
         Intent activityMaker = NonPatientAdminInfoActivity.createIntent(this.getActivity(), model);
-        // Request code 602 makes onActivityResult refresh the schedule when this screen returns
+        // REQUEST_ADMIN_INFO makes onActivityResult refresh the schedule when this screen returns
         // OK.
-        this.startActivityForResult(activityMaker, 602);
+        this.startActivityForResult(activityMaker, REQUEST_ADMIN_INFO);
     }
 
     // Opens a pending, unresolved admin
@@ -581,20 +590,20 @@
 
     // Starts Edit Activity with Appointment Action based on the appointment type
     public void startEditScheduleActivity(AppointmentEditModel appt, AppointmentType apptType){
-        // Edit and cancel-only share request 502 so their results are handled alike; create uses
-        // 501.
+        // Edit and cancel-only share one request code so their results are handled alike; create
+        // has its own.
         switch(apptType){
             case EditAppointment:
                 Intent openPatientFromEditApptIntent = EditScheduleActivity.createIntent(this.getActivity(), appt, AppointmentType.EditAppointment);
-                this.startActivityForResult(openPatientFromEditApptIntent, 502);
+                this.startActivityForResult(openPatientFromEditApptIntent, REQUEST_EDIT_OR_CANCEL_APPOINTMENT);
                 break;
             case CreateAppointment:
                 Intent createAppointmentIntent = EditScheduleActivity.createIntent(this.getActivity(), appt, AppointmentType.CreateAppointment);
-                this.startActivityForResult(createAppointmentIntent, 501);
+                this.startActivityForResult(createAppointmentIntent, REQUEST_CREATE_APPOINTMENT);
                 break;
             case CancelAppointmentOnly:
                 Intent cancelAppointmentIntent = EditScheduleActivity.createIntent(this.getActivity(), appt, AppointmentType.CancelAppointmentOnly);
-                this.startActivityForResult(cancelAppointmentIntent, 502);
+                this.startActivityForResult(cancelAppointmentIntent, REQUEST_EDIT_OR_CANCEL_APPOINTMENT);
                 break;
         }
     }
@@ -609,9 +618,9 @@
             departmentID = getEpicSettings().getDepartment().getID();
         }
         ScheduleIdentifier scheduleIdentifier = new ScheduleIdentifier(currentDate, selectedIdentifier, departmentID);
-        // Request code 700 makes onActivityResult run refreshAfterSelection on OK.
+        // REQUEST_ROW_SELECTOR makes onActivityResult run refreshAfterSelection on OK.
         Intent rowSelectorActivityIntent = RowSelectorActivity.newIntentForSchedule(this.getActivity(), scheduleIdentifier, schedule.ScheduleTitle);
-        this.startActivityForResult(rowSelectorActivityIntent, 700);
+        this.startActivityForResult(rowSelectorActivityIntent, REQUEST_ROW_SELECTOR);
     }
 
     // Schedule Selection: allows the user to pick other schedules.
@@ -624,9 +633,9 @@
 
     public void openScheduleSelection(ScheduleProperties currentSchedule){
         // The previous selection state goes to the selection screen, which sends back an updated
-        // one under request 100.
+        // one under REQUEST_SCHEDULE_SELECTION.
         Intent scheduleSelectionActivityIntent = ScheduleSelectionActivity.createIntent(this.getActivity(), currentSchedule, scheduleListState);
-        this.startActivityForResult(scheduleSelectionActivityIntent, 100);
+        this.startActivityForResult(scheduleSelectionActivityIntent, REQUEST_SCHEDULE_SELECTION);
     }
 
     // Non-Patient Admin Creation: allows the user to create and edit non-patient activities that happen during the work day, from driving to administrative work.
@@ -717,12 +726,11 @@
     // After an action in another activity is completed, decide which refreshing action
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
-        // Request codes map to the screens that started them: 100 selection, 501 create, 502 edit
-        // or cancel, 602 admin info, 700 row selector; any other code is ignored.
+        // Each request code names the screen whose result is handled; any other code is ignored.
         super.onActivityResult(requestCode, responseCode, data);
 
         switch (requestCode) {
-            case 100:
+            case REQUEST_SCHEDULE_SELECTION:
                 if (responseCode == Activity.RESULT_OK) {
                     // OK adopts the chosen schedule and forces a purge on the next resume. A
                     // cancel that still returns data can update the state and the force flag.
@@ -734,22 +742,22 @@
                     forceScheduleRefresh = data.getBooleanExtra("ForceScheduleRefresh", false);
                 }
                 break;
-            case 501:
+            case REQUEST_CREATE_APPOINTMENT:
                 if (responseCode == Activity.RESULT_OK) {
                     handleEditAppointmentResult(data, true);
                 }
                 break;
-            case 502:
+            case REQUEST_EDIT_OR_CANCEL_APPOINTMENT:
                 if (responseCode == Activity.RESULT_OK) {
                     handleEditAppointmentResult(data, false);
                 }
                 break;
-            case 602:
+            case REQUEST_ADMIN_INFO:
                 if (responseCode == Activity.RESULT_OK) {
                     refreshSchedule("", null);
                 }
                 break;
-            case 700:
+            case REQUEST_ROW_SELECTOR:
                 if (responseCode == Activity.RESULT_OK) {
                     refreshAfterSelection();
                 }
